On WiFi, the status line of the acceleration screen always reads "WiFi已连接", whichever band the phone has joined. The band matters on a screen about network speed: a phone sitting on 2.4GHz next to a faster 5GHz network looks the same as one that is already well connected.

Please show the band after that text, as 2.4GHz, 5GHz or 6GHz, both on the main screen and in the acceleration guide, so the two agree. When the band cannot be determined, keep today's text exactly. The mobile status should not change.

Both WiFi branches hand setNetworkInfo the same fixed literal, "WiFi已连接", next to the SSID and the WiFi icon. Nothing in that status depends on the connection itself, so every WiFi link gives the same sentence. The need comes from there: the screen says that WiFi is up, but not which kind, and on a page about speed the band is one of the few facts a user can act on, by picking another network name on the router.

The data is already at hand. Each branch has a WifiInfo called info in scope, and WifiInfo reports the frequency of the current link in MHz through getFrequency. That means no new query and no scan. I prefer this to guessing from the SSID: a suffix such as "_5G" in a name is only a habit of whoever set up the router, and many routers use one name for several bands.

I put the wording in one helper, getWifiStatusText, and call it from both branches. One call passes null as the last argument and the other passes view, which is probably the root of the guide dialog, so they fill two copies of the same information. Building the text separately in each would invite them to drift apart, and the two are meant to agree. setNetworkInfo keeps its signature, since it already takes the status as a plain string.

For the ranges I use 2400 to 2500, 4900 to 5924 and 5925 to 7125 MHz, both ends included. The first takes in channel 14 at 2484. The second starts low enough for the 4.9GHz channels and stops just under the third, so 5924 counts as 5GHz and 5925 as 6GHz, with no gap and no overlap between them. Named constants are worth it here because bare numbers in three conditions would be hard to check against each other.

Take a phone on channel 36, where the frequency is 5180. Today the status is "WiFi已连接"; with the helper it becomes "WiFi已连接 5GHz". On channel 6, at 2437, today's text is again "WiFi已连接", and the new one is "WiFi已连接 2.4GHz". If the frequency comes back as -1, which is what the platform gives when there is no usable link, no range matches and the result is "WiFi已连接", exactly as now. I write GHz in full because a bare "5G" beside a network status reads as a mobile generation, and the neighbouring branch does report a mobile connection.

Two cases need care before the frequency is read. The connection info can probably be null on some devices, and the helper must not be the thing that fails then, so a null info returns the plain text. getFrequency also arrived with Lollipop, and I still have to check the lowest release the app supports, so the helper tests SDK_INT and returns the plain text on anything older. That check costs nothing if the minimum turns out to be higher. The mobile branch keeps its operator name and its "移动网络已连接" text, since it never goes through the helper.

What remains to check on a device is mostly layout. The status grows by at most seven characters, a space and "2.4GHz", and I would look at a narrow screen to see that the label neither wraps nor gets cut, in the main screen as well as in the guide. The text is computed when the network state is applied, so a phone that roams between bands under one SSID shows the new band only at the next such refresh. I accept that, because polling for it would be out of proportion.

A test should pin down the edges of the ranges: 2400 and 2500 give 2.4GHz, 4900 and 5924 give 5GHz, 5925 and 7125 give 6GHz. It should also show that 2399, 2501, 4899, 7126 and -1 give the plain text, as does a null info.

@@ -69,6 +69,17 @@
 public class NetflowMainAccelerateFragment extends BaseFragment {
     public static final String TAG = NetflowMainAccelerateFragment.class.getSimpleName();
 
+    /**
+     * Limits of the WiFi bands in MHz, both ends included. The 5GHz band ends right below the 6GHz
+     * band, so no frequency belongs to two bands.
+     */
+    private static final int WIFI_2_4_GHZ_MIN = 2400;
+    private static final int WIFI_2_4_GHZ_MAX = 2500;
+    private static final int WIFI_5_GHZ_MIN = 4900;
+    private static final int WIFI_5_GHZ_MAX = 5924;
+    private static final int WIFI_6_GHZ_MIN = 5925;
+    private static final int WIFI_6_GHZ_MAX = 7125;
+
     private Animation rotateAnim;
     private long lastFeedLoadTime;
     private SpeedListener speedListener;
@@ -336,7 +347,7 @@
             }
 
 
-            setNetworkInfo(ssid, "WiFi已连接", R.drawable.netflow_icon_wifi, null);
+            setNetworkInfo(ssid, getWifiStatusText(info), R.drawable.netflow_icon_wifi, null);
         } else {
             TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             setNetworkInfo(tm.getNetworkOperatorName(), "移动网络已连接", R.drawable.netflow_icon_signal, null);
@@ -386,7 +397,7 @@
                 }
             }
 
-            setNetworkInfo(ssid, "WiFi已连接", R.drawable.netflow_icon_wifi, view);
+            setNetworkInfo(ssid, getWifiStatusText(info), R.drawable.netflow_icon_wifi, view);
         } else {
             TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             setNetworkInfo(tm.getNetworkOperatorName(), "移动网络已连接", R.drawable.netflow_icon_signal, view);
@@ -613,6 +624,32 @@
         }
     }
 
+    /**
+     * Builds the status line for a WiFi connection and appends the band when it is known, for
+     * example 5180 MHz gives "WiFi已连接 5GHz". The unit is spelled out so that the band is not
+     * mistaken for a mobile 5G connection.
+     */
+    private String getWifiStatusText(WifiInfo info) {
+        String status = "WiFi已连接";
+        // WifiInfo.getFrequency exists only from Lollipop on.
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return status;
+        }
+
+        int frequency = info.getFrequency();
+        if (frequency >= WIFI_2_4_GHZ_MIN && frequency <= WIFI_2_4_GHZ_MAX) {
+            return status + " 2.4GHz";
+        }
+        if (frequency >= WIFI_5_GHZ_MIN && frequency <= WIFI_5_GHZ_MAX) {
+            return status + " 5GHz";
+        }
+        if (frequency >= WIFI_6_GHZ_MIN && frequency <= WIFI_6_GHZ_MAX) {
+            return status + " 6GHz";
+        }
+        // An unknown frequency, such as -1, keeps the plain text.
+        return status;
+    }
+
     private void showSignalLevel(int level) {
         String levelTxt;
         // -1 comes from the no-network branch and is shown like an unknown level. 5 is handled
